The relationship question always labels its choices from the built-in marital answers resource, so a host app cannot reword or shorten the choices without editing resources. That fixed list also has to be at least as long as the radio group, or building the view fails. Hosts should be able to pass their own answer labels in the fragment arguments and fall back to the built-in list when they pass none. Any radio button without a label should be hidden rather than crash the screen, and a stored answer pointing at such a button should not count as a selection.

Right now onCreate always fills `answers` from `R.array.survey_profile_marital_answers`, and only when the fragment has arguments. onCreateView then walks every child of the radio group. It casts each child to RadioButton, labels it with `answers.get(i)`, attaches the shared choice listener and checks it when `ProfileStore.getInstance().maritalAnswerIndex` equals its position. The comment above the loop says it outright: answers must have at least as many entries as the group has children. Nothing lets a caller supply different labels, and a shorter list ends in an IndexOutOfBoundsException.

The arguments Bundle already carries the per-screen inputs, the "index" int and the "questions_list" string list. Answer labels belong in the same place. I add an optional string list under a new public key. When it is present and non-empty, onCreate copies it into `answers`. Otherwise it loads the resource array exactly as today. Moving that choice into a small private helper keeps onCreate readable, and the `new ArrayList(...)` form stays as the file already writes it. I keep the existing `getArguments() != null` guard untouched, so a fragment created without arguments behaves as before.

I considered one alternative: a setter on the fragment, or a field assigned by the host after construction. Fragments get recreated from their arguments after a configuration change, so anything not stored in the Bundle would vanish on rotation. The Bundle is the only place the labels survive. For the same reason I add a static helper that builds the Bundle with "index", "questions_list" and the optional answers. Hosts then don't have to know the key strings. It leaves the answers key out entirely for a null or empty list, so "no custom answers" has one representation.

The second part is making a short list safe in onCreateView. Any child whose position is at or beyond `answers.size()` is set to `View.GONE` and skipped, so it gets no label, no listener and no chance to be checked. Children with a label are set to `View.VISIBLE` explicitly. I keep the cast to RadioButton as it is, since every child must still be one. A longer list than the group simply leaves the extra labels unused, which matches the loop bound on `getChildCount()`.

The stored index needs care. `maritalAnswerIndex` comes from ProfileStore, so it may have been saved while a different, longer label list was in use. If it points at a hidden child, the `continue` skips the check. That button stays unchecked and continue stays disabled, the same outcome the existing comment describes for an index that matches no child. I reword that comment to say "no visible child" and rewrite the loop comment so it no longer claims the list must cover every child.

Here is an example. Take a host that passes a two-entry answers list, with a stored index of 2, on a group with more than two children. Under the present lines the custom list is ignored and the resource labels appear, so the third button is checked and continue is enabled. Under the new lines the first two buttons carry the host's labels and the third and later buttons are gone. Nothing is checked and continue starts disabled until the user taps a visible choice. Now take a host that passes no answers list. The behaviour is unchanged: resource labels, and the button at the stored index checked.

Nothing else in the program should need to change. MaritalChoiceListener still receives the fragment and the group, and it still enables the button returned by `getContinueButton`. It probably derives the chosen index from the group, and it only ever sees clicks on visible buttons, since hidden ones cannot be tapped. MaritalPreviousClick only holds the fragment. The "index" and "questions_list" keys, the layout ids and `getContinueButton` keep their names and meaning.

Tests should pin several cases. Without the new key, labels come from the resource array. With a non-empty list, labels come from it in order. With an empty list, the resource array is used. Children past the list's size end up GONE and unchecked. A stored index inside the list checks that button and enables continue. A stored index pointing at a hidden child leaves continue disabled. The Bundle helper should be checked to omit the answers key for null or empty input.

The new key is a fragment argument, not something written to ProfileStore or sent anywhere, so no stored format or server contract is affected. Existing saved answers keep their positions.

@@ -26,6 +26,11 @@
 import unnamed.R;
 
 public class MaritalStatusFragment extends ProfileQuestionFragment {
+    /**
+     * Argument key for an optional list of answer labels that replaces the default marital answers.
+     */
+    public static final String ARG_ANSWERS = "answers_list";
+
     private Button continueButton;
 
     public MaritalStatusFragment() {
@@ -39,14 +44,40 @@
         return instance.continueButton;
     }
 
+    /**
+     * Builds the arguments for this fragment. A null or empty answers list keeps the default
+     * marital answers from resources.
+     */
+    public static Bundle buildArguments(int index, ArrayList<String> questions, ArrayList<String> answers) {
+        Bundle args = new Bundle();
+        args.putInt("index", index);
+        args.putStringArrayList("questions_list", questions);
+        if (answers != null && !answers.isEmpty()) {
+            args.putStringArrayList(ARG_ANSWERS, answers);
+        }
+        return args;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             this.questionIndex = getArguments().getInt("index");
-            this.answers = new ArrayList(Arrays.asList(getResources().getStringArray(R.array.survey_profile_marital_answers)));
+            this.answers = resolveAnswers(getArguments());
             this.question = getArguments().getStringArrayList("questions_list").get(this.questionPosition);
         }
+    }
+
+    /**
+     * Uses the answers passed under ARG_ANSWERS when present and non-empty, otherwise the
+     * default marital answers from resources.
+     */
+    private ArrayList resolveAnswers(Bundle arguments) {
+        ArrayList<String> custom = arguments.getStringArrayList(ARG_ANSWERS);
+        if (custom != null && !custom.isEmpty()) {
+            return new ArrayList(custom);
+        }
+        return new ArrayList(Arrays.asList(getResources().getStringArray(R.array.survey_profile_marital_answers)));
     }
 
     @Override
@@ -62,13 +93,18 @@
         RadioGroup radioGroup = (RadioGroup) rootView.findViewById(R.id.adscend_fragment_what_relationship_radiogroup);
         MaritalChoiceListener choiceListener = new MaritalChoiceListener(this, radioGroup);
         // Continue starts disabled and is enabled only when the stored maritalAnswerIndex equals a
-        // child position. A stored 2 checks the third button, while an index matching no child
-        // leaves every button unchecked and continue disabled.
+        // visible child position. A stored 2 checks the third button, while an index matching no
+        // visible child leaves every button unchecked and continue disabled.
         this.continueButton.setEnabled(false);
-        // Every child must be a RadioButton, and answers must have at least as many entries as the
-        // group has children.
+        // Every child must be a RadioButton. Children beyond the last answer are hidden and can
+        // never be checked; answers beyond the last child are ignored.
         for (int i = 0; i < radioGroup.getChildCount(); i++) {
             RadioButton radioButton = (RadioButton) radioGroup.getChildAt(i);
+            if (i >= this.answers.size()) {
+                radioButton.setVisibility(View.GONE);
+                continue;
+            }
+            radioButton.setVisibility(View.VISIBLE);
             radioButton.setText(this.answers.get(i));
             radioButton.setOnClickListener(choiceListener);
             if (ProfileStore.getInstance().maritalAnswerIndex == i) {
